Resizing a drawable to a dp size only works for bitmap-backed drawables. From Lollipop on, platform vectors come back untouched, but a shape, layer list, selector, nine-patch, adaptive icon or plain colour crashes with a ClassCastException. Callers should not need to know how an image resource is built before asking for it at a given size.

Both ways of resizing should accept any drawable and return one of the requested size showing its current look as a still picture. The drawable passed in must keep its bounds. Bitmap drawables and vectors must give what they give today.

Both resize methods have the same shape. If the platform is Lollipop or later and the image is a VectorDrawable, they return it as it is. Everything else goes to the else branch, which casts the image to BitmapDrawable and scales its bitmap. That cast is the whole problem: it treats "not a vector" as "has a bitmap", and most drawable classes are neither.

The list of types that fall through is long. A GradientDrawable from a shape resource, a LayerDrawable, a StateListDrawable, a ColorDrawable, a NinePatchDrawable and an AdaptiveIconDrawable all extend Drawable without being a BitmapDrawable. The parameter type is plain Drawable, so the compiler accepts each of them and the failure only appears at run time. These methods do not catch anything either, so the ClassCastException goes straight to the caller.

Every Drawable can draw itself onto a Canvas, and that is the way out. When there is no bitmap to take, I can create one of the target size, let the image draw into it, and wrap the result in a BitmapDrawable just as the bitmap path does. This needs no knowledge of individual drawable classes, so types that exist only on newer platforms work without a version check.

I considered sending bitmap drawables through the same drawing route, which would leave a single path. I decide against it because the results would change. Today they go through createScaledBitmap with filtering off, and getBitmap ignores any tint, alpha or gravity set on the drawable. Drawing would apply all of those. Callers that pass bitmaps get pixels they may depend on, so that call stays as it is, with the same arguments, and only the types that crash today take the new route.

I also leave the vector shortcut alone. It does mean that a request for a particular size is ignored for a VectorDrawable, which is a little odd, but a vector stays sharp at whatever bounds a view gives it. Turning it into a bitmap would be a visible loss for callers that are content now. An AnimatedVectorDrawable is not a VectorDrawable subclass, so it crashes at present and will come back as a still of its current frame.

The less obvious question is how to make the drawing fill the target. The simple answer is to set the bounds to the target size and draw. For a shape with fixed corner radii or a layer list with insets, that is not really resizing: the radii and insets are in pixels and stay as they are while the area shrinks, so a small result can be all corner or all inset. A bitmap being scaled shrinks everything together, and I want the other types to act alike. So when the drawable reports an intrinsic size I give it bounds of that size and scale the canvas instead.

Take density 2.0, a request of 24 by 32 dp, and a shape whose intrinsic size is 96 by 96 pixels. The present lines compute 48 and 64 and then throw at the cast. With the new ones the bitmap is 48 by 64, the canvas is scaled by 0.5 across and about 0.667 down, and the shape draws at its full 96 by 96 into that space. A corner of 16 pixels comes out 8 wide, as it would had the shape been a picture. A BitmapDrawable with the same request still reaches createScaledBitmap with 48, 64 and false.

Two groups should not be scaled that way. A ColorDrawable or a shape with no declared size reports -1 as its intrinsic width and height, so there is nothing to scale from, and dividing by it would give a negative factor. These get the target as their bounds. Nine-patches do have an intrinsic size, but their purpose is to stretch the middle and leave the borders alone, and enlarging the canvas would fatten those borders. They also get the target bounds. For a plain colour at the request above, the bounds are 0, 0, 48, 64 with no scaling at all.

Setting bounds alters an object the caller owns. The drawable may well be attached to a view at that moment, and leaving it with other bounds would make it draw at the wrong size on screen later. I copy the bounds first and restore them in a finally block, so they also come back if draw throws. Working on a fresh drawable from the constant state would avoid touching the caller's object, but getConstantState may return null and a new instance does not carry the current state or level, so the picture could be the wrong one.

Density needs care as well. A BitmapDrawable built with resources works out its intrinsic size by comparing the bitmap's density with that of the resources. A bitmap made by createBitmap starts with the device's default density, which can differ from the resources when the configuration overrides it. If the device is 320 dpi and the resources say 160, a 48 pixel bitmap would report 24. Giving the bitmap the densityDpi of the resources makes the reported size equal the pixels that were asked for.

The result for these new types is a snapshot. A selector is drawn in the state it has at the call and an animation in its current frame, and neither changes afterwards. Since those inputs throw today, nobody loses working behaviour, but it can surprise someone who expects a resized selector to keep reacting to presses. The method comment therefore has to say it, and the old sentence that any other drawable must be a BitmapDrawable has to go because it becomes false.

The two methods get their pixel sizes differently: the square one asks AppUtils.convertDpToPixel(24), the other multiplies by the density and casts to int. They probably agree in most cases, but they may round differently, so I keep each calculation where it is. What they share is the step from a drawable and a pixel size to a bitmap, and that is the part worth having once, in a private helper, with the drawing itself in a second one.

Failures that are legitimate today stay failures. A null image still ends in a NullPointerException, since the instanceof check is false and the next call on it fails. A size that truncates to zero, such as 1 dp at density 0.75, is still rejected with an IllegalArgumentException, because createBitmap refuses a zero width as createScaledBitmap does. I see no reason to clamp it, as that would hide a bad request.

Tests need real graphics classes, so they probably belong on a device or emulator. They should pin that a shape, a sized layer list and a ColorDrawable each give a BitmapDrawable whose bitmap has the expected pixel size, and that the intrinsic size matches it. One should set odd bounds on the input, such as 3, 5, 40, 50, and check they are unchanged afterwards. One should compare a bitmap drawable's result with a direct unfiltered createScaledBitmap, and one should check that a VectorDrawable comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for drawing one image over another, scaling drawables to dp sizes, and rotating
  * or flipping bitmaps. The methods are independent static functions with no shared state. The
- * overlay and rotation methods print and swallow any exception and return null instead.
+ * overlay and rotation methods print and swallow any exception and return null instead. The resize
+ * methods take any kind of drawable, drawing those that have no bitmap of their own into a new one,
+ * and let exceptions through to the caller.
  */
 package com.ixlelio.gntutils.camera;
 
@@ -9,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 
@@ -77,20 +81,25 @@
     }
 
     /**
-     * From Lollipop on, vector drawables are returned untouched. Any other drawable must be a
-     * BitmapDrawable, which is scaled to a 24 dp square without filtering.
+     * Resizes the drawable to a 24 dp square. From Lollipop on, vector drawables are returned
+     * untouched. A BitmapDrawable has its bitmap scaled without filtering. Any other drawable is
+     * drawn into a new bitmap as it looks at the moment of the call, so the result is a still
+     * picture that no longer follows state changes or runs animations.
      */
     public static Drawable resize(Resources resources, Drawable image) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && image instanceof VectorDrawable) {
             return image;
         } else {
-            Bitmap b = ((BitmapDrawable) image).getBitmap();
             int size = AppUtils.convertDpToPixel(24);
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, size, size, false);
-            return new BitmapDrawable(resources, bitmapResized);
+            return new BitmapDrawable(resources, toScaledBitmap(resources, image, size, size));
         }
     }
 
+    /**
+     * Treats each kind of drawable like {@link #resize(Resources, Drawable)}, but for a free size in
+     * dp. The picture fills the whole area, so it is distorted when widthDp and heightDp do not
+     * match its own proportions.
+     */
     public static Drawable resize(Resources resources, Drawable image, int widthDp, int heightDp) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && image instanceof VectorDrawable) {
             return image;
@@ -102,9 +111,54 @@
             int widthPix = (int) (widthDp * density);
             int heightPix = (int) (heightDp * density);
 
+            return new BitmapDrawable(resources, toScaledBitmap(resources, image, widthPix, heightPix));
+        }
+    }
+
+    /**
+     * Returns the picture of the drawable as a bitmap of widthPix by heightPix pixels. Both sizes
+     * must be above zero.
+     */
+    private static Bitmap toScaledBitmap(Resources resources, Drawable image, int widthPix, int heightPix) {
+        if (image instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable) image).getBitmap();
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, widthPix, heightPix, false);
-            return new BitmapDrawable(resources, bitmapResized);
+            return Bitmap.createScaledBitmap(b, widthPix, heightPix, false);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        // Without the density of the resources, a BitmapDrawable made from this bitmap could report
+        // an intrinsic size other than the requested one.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        drawToFill(image, new Canvas(bitmap), widthPix, heightPix);
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable from the origin of the canvas so that it fills widthPix by heightPix
+     * pixels. The bounds of the drawable are the same after the call as before it.
+     */
+    private static void drawToFill(Drawable image, Canvas canvas, int widthPix, int heightPix) {
+        int drawWidth = image.getIntrinsicWidth();
+        int drawHeight = image.getIntrinsicHeight();
+
+        if (image instanceof NinePatchDrawable || drawWidth <= 0 || drawHeight <= 0) {
+            // Nine-patches know how to stretch themselves, and drawables without a size of their
+            // own, such as plain colors, fill whatever bounds they are given.
+            drawWidth = widthPix;
+            drawHeight = heightPix;
+        } else {
+            // Scaling the canvas instead of the bounds keeps corners, strokes and insets in
+            // proportion, as they are when a bitmap is scaled.
+            canvas.scale((float) widthPix / drawWidth, (float) heightPix / drawHeight);
+        }
+
+        // The drawable belongs to the caller and may be on screen, so its bounds are put back.
+        Rect oldBounds = image.copyBounds();
+        try {
+            image.setBounds(0, 0, drawWidth, drawHeight);
+            image.draw(canvas);
+        } finally {
+            image.setBounds(oldBounds);
         }
     }
 
